When the server answers QA_004 on the forgot-PIN mobile number screen and the host app has not registered a contact-support callback, the user gets no explanation at all. In that situation, show the server's own message in the usual error dialog, both when initiating the request and when fetching security questions. Apps that do register the callback must keep opening contact support as they do today.

Both error handlers treat QA_004 as a contact-support case. They set `showContactSupportTitle` to true and then call `openContactSupportWebview`, but only if `ForgotpincoreRouter.getContactsupportFlowCallback()` returns something. That inner `if` has no alternative, and the error dialog sits in the outer `else`, which only other codes reach. A host that registers no callback therefore gets a changed flag and nothing on screen, so the user cannot tell why the flow has stopped.

The gap is in the missing callback, not in the code comparison, so I want the fallback inside the QA_004 branch. The alternative is to add the callback check to the outer condition, so that QA_004 without a callback falls through to the existing dialog. That is shorter, but it would also skip setting `showContactSupportTitle`, which currently happens whether or not a callback exists. Something outside this screen probably reads that flag, so I keep the assignment first and unconditional.

For the text, I use what the server already sends: `statusMessage` for the initiate error, and the message of the first entry in `getErrorCodeDAOList()` for the security-questions error. A fixed local string would need a new translated resource and would tell the user less. It still has to be checked that the service fills in those messages for QA_004, since an empty one would give a poor dialog. While turning each inner check into a two-way choice, I read the callback once into a local value. The null check and the call then use the same object, and the `!!` is no longer needed.

Take an initiate error with `statusCode` "QA_004" and `statusMessage` "Account locked". With no callback, the present lines set the flag and show nothing; the new lines set the flag and open the dialog with "Account locked". With a callback registered, both versions set the flag and open the web view, and no dialog appears. The comparison ignores case, so "qa_004" behaves the same way. A code such as "QA_001" never enters this branch and still goes to the outer `else`. The comment in the initiate handler says that nothing else is shown when the callback is missing; that stops being true, so it has to be reworded, and the security-questions handler deserves a matching remark.

Tests should cover each handler with QA_004, once with a callback and once without. With one, `openContactSupportWebview` is called exactly once and no dialog is shown. Without one, the dialog receives the server's message. In both cases `showContactSupportTitle` ends up true. The activity that hosts this fragment creates it with a no-argument constructor or finds it again through the fragment manager, and neither is affected, because the change stays inside the two handlers.

@@ -130,11 +130,15 @@
                         .equals("QA_004", ignoreCase = true)
                 ) {
                     // The flag is set even when no contact-support callback is registered. In that
-                    // case nothing else is shown to the user.
+                    // case the status message is shown in the error dialog instead.
                     ForgotpincoreRouter.forgotpincoreDependency.showContactSupportTitle = true
-                    if (ForgotpincoreRouter.getContactsupportFlowCallback() != null) {
-                        ForgotpincoreRouter.getContactsupportFlowCallback()!!.openContactSupportWebview(
-                            requireActivity()
+                    val contactSupportCallback = ForgotpincoreRouter.getContactsupportFlowCallback()
+                    if (contactSupportCallback != null) {
+                        contactSupportCallback.openContactSupportWebview(requireActivity())
+                    } else {
+                        Utility.showErrorDialog(
+                            requireContext(),
+                            securityinitiateErrorUiModel.statusMessage
                         )
                     }
                 } else {
@@ -237,9 +241,15 @@
                             .equals("QA_004", ignoreCase = true)
                     ) {
                         ForgotpincoreRouter.forgotpincoreDependency.showContactSupportTitle = true
-                        if (ForgotpincoreRouter.getContactsupportFlowCallback() != null) {
-                            ForgotpincoreRouter.getContactsupportFlowCallback()!!.openContactSupportWebview(
-                                requireActivity()
+                        // Without a registered callback, the message of the first error entry is
+                        // shown in the error dialog instead.
+                        val contactSupportCallback = ForgotpincoreRouter.getContactsupportFlowCallback()
+                        if (contactSupportCallback != null) {
+                            contactSupportCallback.openContactSupportWebview(requireActivity())
+                        } else {
+                            Utility.showErrorDialog(
+                                requireContext(),
+                                fetchusersecurityquestionsResponse.getErrorCodeDAOList()[0].getMessage()
                             )
                         }
                     } else {
